A soldier does not always come back to rest on its start angle, although the class comment promises it does. When the return leg runs out in update, the soldier is drawn at the overshoot angle, a little past the start, before its clock is clamped. When NextAction ends the return early, the soldier stays wherever it was on the arc with its clock still running, so the next outward arc starts from there. Both endings should leave the soldier exactly on its start angle with its clock at zero. State transitions stay as they are.

The soldier's position is a point on a circle of radius SOLIDER_PATH_RADIUS. Its angle is the private clock times SOLIDER_ANGULAR_VELOCITY plus initDegree. The same pair of cosine and sine lines is written out four times. The constructor adds the offset onto a copy of the point it is given. The LEFT_TO_RIGHT and RIGHT_TO_LEFT branches of update, and reset, all compute the offset around Constant.solider22. Only the clock and the centre differ between them.

The first weakness is at the end of the return leg. In RIGHT_TO_LEFT, update subtracts the frame time from this.passedTime and computes the position from that value straight away. Only then does it check this.passedTime <= 0. If so, it sets NORMAL and clamps the clock to 0, but it does not recompute the position. A frame time is rarely an exact match for the time left, so the clock usually lands below zero. The soldier then comes to rest at an angle slightly past initDegree, drawn from a clock that no longer exists.

Here is an example. Say the clock stands at 0.05 and the next update passes 0.08. Today the clock becomes -0.03. The soldier is drawn at angle initDegree - 0.03 × SOLIDER_ANGULAR_VELOCITY, then the clock is reset to 0 and the state becomes NORMAL. The soldier sits there until something else moves it. For a soldier with initDegree 0, the resting x is solider22.x + R·cos(-0.03·V) rather than solider22.x + R. The resting y is below solider22.y by R·sin(0.03·V) rather than equal to it. With the new lines, the same frame leaves the soldier at exactly solider22.x + R and solider22.y, with a clock of 0.

The second weakness is in NextAction. RIGHT_TO_LEFT moves to NORMAL there and does nothing else, so the clock keeps whatever value it had mid-return. Suppose the clock reads 0.4 when NextAction is called. Today the soldier freezes at angle 0.4·V + initDegree and keeps a clock of 0.4. The game sometimes puts a soldier straight into LEFT_TO_RIGHT by assigning state directly. The next outward arc then adds to 0.4 and starts mid-circle. That defeats the stated purpose of the clamp in update, whose comment says the clock returns to 0 so that the next outward arc starts at initDegree again. With the new lines, the same call leaves the clock at 0 and the soldier at angle initDegree around solider22, as if the return had run to its end.

I want one place that turns the clock into a position. A private placeOnPath takes the centre as a Point and computes the angle once. It sets globalPosition.x and globalPosition.y from cosine and sine times SOLIDER_PATH_RADIUS plus the centre's coordinates. A second private helper, returnToStart, sets the clock to 0 and places the soldier around solider22. Then "rest at the start" means the same thing in update, in NextAction and in reset, and cannot drift apart again.

Making the centre a parameter keeps the constructor's current behaviour. The constructor uses the point it was given as the centre, not solider22, and its comment says so. The game passes Constant.solider22 anyway, but the rules tests build a soldier around a fresh Point. I do not want such a soldier's starting position to change. The constructor copies its argument into the field before placing, and the parameter shadows the field. So placeOnPath(globalPosition) there reads the untouched argument as the centre. The clock is 0 at that moment, and the result is the same point as the present += lines give, so the existing comment stays true. The only difference is that the float cast now covers the sum rather than just the offset, which can shift the last bit at most.

I also considered making every path use the constructor's point as the centre, which would remove the solider22 special case. That would move test soldiers built around the origin to a different circle once they start walking. It is a behaviour change nobody has asked for, so solider22 stays the centre of motion.

In update, the RIGHT_TO_LEFT branch now subtracts, then checks the clock first. If the clock is at or below zero, the branch sets NORMAL and calls returnToStart. Otherwise it places the soldier around solider22 as before. The comment above the check has to change, because it now also promises that the soldier is put exactly on its start angle rather than at the overshoot. LEFT_TO_RIGHT keeps adding to the clock and places around solider22, with no change in result. The RIGHT_TO_LEFT case of NextAction still sets NORMAL and now also calls returnToStart. reset calls returnToStart before setting NORMAL and calling super.reset(), so what it produces is unchanged. The class comment gains a sentence saying that both ways of ending the return leave the soldier at rest on its start angle with the clock at zero.

Some edge cases need thought. If NextAction moves from LEFT_TO_RIGHT to RIGHT_TO_LEFT before any update has advanced the clock, the first return frame drives the clock negative. The soldier then comes to rest on initDegree instead of a hair past it. An exact landing on 0 still counts as the end, because the comparison is <= and not <. NextAction from PRE_WAITING or LEFT_TO_RIGHT is untouched. NORMAL and PRE_WAITING still fall through update without moving, since the switch has no case for them.

Callers see the same state sequence as before. NextAction still steps PRE_WAITING to LEFT_TO_RIGHT to RIGHT_TO_LEFT to NORMAL, and from NORMAL it leaves the state alone, so the rules tests' state assertions hold. The visible difference is in position. A soldier whose return is cut short by NextAction now jumps to its start angle. A soldier whose return runs out in update ends precisely on its start angle. Both helpers are private, so no name other code relies on changes. Sprite probably has no private members by those names, but the names are plain enough that I should check for a clash before settling on them.

A test should pin the overshoot. Drive a soldier with initDegree 0 through PRE_WAITING into LEFT_TO_RIGHT and update it once by some time t. Step to RIGHT_TO_LEFT and update by more than t. The state should be NORMAL and globalPosition should equal solider22 plus (SOLIDER_PATH_RADIUS, 0), within float tolerance. A second test should cut the return short: update outward, call NextAction twice, and expect the same resting position. A third should then set LEFT_TO_RIGHT again and update by a small time. The new position should lie at that small angle past the start, not further along the circle.

@@ -3,7 +3,8 @@
  * SOLIDER_ANGULAR_VELOCITY + initDegree in radians. NextAction steps the state PRE_WAITING →
  * LEFT_TO_RIGHT → RIGHT_TO_LEFT → NORMAL. In LEFT_TO_RIGHT, update adds to a private clock. In
  * RIGHT_TO_LEFT it subtracts from it, so the soldier retraces its arc back to the start angle and
- * then rests.
+ * then rests. Whether the return runs out in update or is cut short by NextAction, the soldier
+ * comes to rest exactly on its start angle with its clock at zero.
  */
 package com.evtetec.na.itsasmallworld;
 
@@ -35,10 +36,7 @@
 		// The clock is 0 here, so the soldier is placed SOLIDER_PATH_RADIUS away from the given
 		// point at angle initDegree. With initDegree 0 it sits one radius to the right. update and
 		// reset use solider22 as the centre instead.
-		this.globalPosition.x += (float) (Math.cos(passedTime * Constant.SOLIDER_ANGULAR_VELOCITY + initDegree)
-				* Constant.SOLIDER_PATH_RADIUS);
-		this.globalPosition.y += (float) (Math.sin(passedTime * Constant.SOLIDER_ANGULAR_VELOCITY + initDegree)
-				* Constant.SOLIDER_PATH_RADIUS);
+		placeOnPath(globalPosition);
 
 		isCanBeTouched = true;		
 	}
@@ -50,24 +48,20 @@
 
 		case LEFT_TO_RIGHT:
 			this.passedTime += passedTime;
-			this.globalPosition.x = (float) (Math.cos(this.passedTime * Constant.SOLIDER_ANGULAR_VELOCITY + initDegree)
-					* Constant.SOLIDER_PATH_RADIUS + Constant.solider22.x);
-			this.globalPosition.y = (float) (Math.sin(this.passedTime * Constant.SOLIDER_ANGULAR_VELOCITY + initDegree)
-					* Constant.SOLIDER_PATH_RADIUS + Constant.solider22.y);
+			placeOnPath(Constant.solider22);
 			break;
 
 		case RIGHT_TO_LEFT:
 			this.passedTime -= passedTime;
-			this.globalPosition.x = (float) (Math.cos(this.passedTime * Constant.SOLIDER_ANGULAR_VELOCITY + initDegree)
-					* Constant.SOLIDER_PATH_RADIUS + Constant.solider22.x);
-			this.globalPosition.y = (float) (Math.sin(this.passedTime * Constant.SOLIDER_ANGULAR_VELOCITY + initDegree)
-					* Constant.SOLIDER_PATH_RADIUS + Constant.solider22.y);
 
-			// Once the clock is back at or below zero, it is clamped to 0 so that the next outward
-			// arc starts at initDegree again.
+			// Once the clock is back at or below zero, the return is over: the soldier is put
+			// exactly on its start angle rather than drawn at the overshoot, and the clock is 0
+			// so that the next outward arc starts at initDegree again.
 			if (this.passedTime <= 0) {
 				state = States.SoliderState.NORMAL;
-				this.passedTime = 0;
+				returnToStart();
+			} else {
+				placeOnPath(Constant.solider22);
 			}
 			break;
 		}
@@ -83,7 +77,9 @@
 			state = States.SoliderState.RIGHT_TO_LEFT;
 			break;
 		case RIGHT_TO_LEFT:
+			// Cutting the return short still leaves the soldier at rest on its start angle.
 			state = States.SoliderState.NORMAL;
+			returnToStart();
 			break;
 		}
 
@@ -94,13 +90,26 @@
 	 * Puts the soldier at its start angle around solider22 and returns it to rest.
 	 */
 	public void reset(){
-		passedTime = 0.0f;
-		this.globalPosition.x = (float) (Math.cos(this.passedTime * Constant.SOLIDER_ANGULAR_VELOCITY + initDegree)
-				* Constant.SOLIDER_PATH_RADIUS + Constant.solider22.x);
-		this.globalPosition.y = (float) (Math.sin(this.passedTime * Constant.SOLIDER_ANGULAR_VELOCITY + initDegree)
-				* Constant.SOLIDER_PATH_RADIUS + Constant.solider22.y);
+		returnToStart();
 		
 		state = States.SoliderState.NORMAL;
 		super.reset();
 	}
+
+	/**
+	 * Sets the clock back to 0 and puts the soldier at its start angle around solider22.
+	 */
+	private void returnToStart() {
+		passedTime = 0.0f;
+		placeOnPath(Constant.solider22);
+	}
+
+	/**
+	 * Puts the soldier SOLIDER_PATH_RADIUS away from centre, at the angle given by the clock.
+	 */
+	private void placeOnPath(Point centre) {
+		double angle = this.passedTime * Constant.SOLIDER_ANGULAR_VELOCITY + initDegree;
+		this.globalPosition.x = (float) (Math.cos(angle) * Constant.SOLIDER_PATH_RADIUS + centre.x);
+		this.globalPosition.y = (float) (Math.sin(angle) * Constant.SOLIDER_PATH_RADIUS + centre.y);
+	}
 }
